The fixed-step test checks that play runs about 60 physics steps a second, that a stall is capped, and that the pan runs none. Nothing checks that a paused ride costs no physics steps per frame, or that resuming skips catching up on the paused seconds.

The per-frame update is the game's hot path. Each frame it turns elapsed time into fixed physics steps, and `fixedStepsCatchUpWithACap` pins three things about that. A second of play gives 60 steps, within 2. A five-second stall gives exactly 10 steps in one late frame. An untapped pan gives 0. It counts steps through `bikeRecorder`'s `getCurrentFrame()`. Pause is the other long idle state, and the test never reaches it. A pause screen that keeps stepping physics every frame would waste work during the pause. A clock that gathers the paused time would make resume do the opposite: it would spend every frame at the cap until it caught up. Neither fault would change how play feels enough for the other tests to fail.

I want the same step counter to measure both. The pause test already shows that Back pauses (`keys(m, BACK)`, `pauseScreen` gaining a parent) and that `resumeBtn` resumes, so I reuse those helpers. I could infer "no steps" from the bike's position, as the pause test does. But a bike standing still could still be stepped with zero input, so only the step count shows the cost directly.

I put the pause check after the one-second rate check and before the late frame. A late frame capped at 10 may or may not keep its leftover time. If resume came after it, the 60-step check could measure that leftover and not the pause. So the ride pauses, runs 3000 ms and expects a step difference of exactly 0. It then resumes, runs 1000 ms and expects 60 steps within 2, the same bound as ordinary play. After that the stall part runs unchanged.

For example, if the paused three seconds were fed back as catch-up, the second after resume would give well above 60 steps, up to 10 on every frame. The new bound of 60 within 2 fails on that. Today such a fault passes unseen. A pause that kept stepping would show a non-zero difference over the 3000 ms, where 0 is expected. The method comment needs to mention pause and resume too.

@@ -474,7 +474,8 @@
 
 	/**
 	 * The fixed-step catch-up: a second of play is about 60 physics steps, a long stall runs at
-	 * most 10 steps a frame, and none run during the pan.
+	 * most 10 steps a frame, and none run during the pan or a pause; resuming does not catch up the
+	 * paused seconds.
 	 */
 	@Test
 	public void fixedStepsCatchUpWithACap() throws Exception {
@@ -486,6 +487,17 @@
 		int before = steps.getCurrentFrame();
 		run(1000);
 		assertEquals(60, steps.getCurrentFrame() - before, 2);
+		keys(m, BACK);
+		IEntity pause = field(m, "pauseScreen");
+		assertTrue(pause.hasParent());
+		before = steps.getCurrentFrame();
+		run(3000);
+		assertEquals(0, steps.getCurrentFrame() - before); // a paused frame steps nothing
+		tapOn(m, field(pause, "resumeBtn"));
+		assertFalse(pause.hasParent());
+		before = steps.getCurrentFrame();
+		run(1000);
+		assertEquals(60, steps.getCurrentFrame() - before, 2); // no burst for the paused seconds
 		before = steps.getCurrentFrame();
 		ShadowSystemClock.advanceBy(5, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper(); // one late frame
